The cleanup list spells out three reporter quiesce steps in full: device clock, MR20 time correction and MR20 sync batches. They differ only in name and in the reporter they stop, yet each repeats the blocking flag and the 2,000 ms budget. These shared settings should be stated once, so that they cannot drift apart. Step names, order, blocking behaviour and budgets must stay exactly as they are.

The three steps device_clock_quiesce, mr20_time_correction_quiesce and mr20_sync_batches_quiesce are each written as a complete CleanupStep call inside add. Every one sets blocking to true, sets timeoutMs to 2_000L and passes a lambda that calls quiesceExisting on one object. Only the name and that object vary. The comment between them already describes them as a group with a common budget, but the code states that budget three times. Someone tuning it could change one literal and miss the other two, and nothing would flag the mismatch.

I want one private function, reporterQuiesceStep, that takes the step name and the quiesce lambda and returns the finished CleanupStep. The blocking flag and the 2,000 ms then live in a single body, and the list keeps one line per reporter. A loop over name and lambda pairs would also remove the repetition, but it would hide the plain sequence of add calls in a list where position matters. I also prefer to keep passing lambdas rather than function references. A lambda literal with the expected type suspend () -> Unit discards whatever quiesceExisting returns, so the helper does not depend on that return type.

The function returns a CleanupStep, whereas the comment just below its intended position says that each factory below it returns a suspend lambda. I therefore place it above that comment, which stays accurate. Building the step still runs nothing, because the lambda is only stored as execute. The two comments about the reporters can stand together above the three calls, since what they say about 2,000 ms and about sitting ahead of device_clock_metadata still holds.

Take the device clock reporter. Today its entry yields a step named "device_clock_quiesce" with blocking true, timeoutMs 2_000L and a lambda calling DeviceClockReporter.quiesceExisting(). With the helper, reporterQuiesceStep("device_clock_quiesce") and the same lambda yield those same four values. For "mr20_sync_batches_quiesce" the result is likewise a blocking step of 2_000L that calls Mr20SyncBatches.quiesceExisting(). The three steps stay in the same order, ahead of the step whose comment says that no timeoutMs is given. That step must not go through the helper, because it would then gain an explicit budget.

Both the session switch hooks and the account deletion path in ProxyAuthManager obtain their steps from forProfile, so a slip here would affect both. The function's signature does not change, and neither caller has to be touched. A useful test would build a list and check that these three names appear consecutively in their current order, each blocking and each with a timeoutMs of 2,000. That pins down the values which now come from one place, without having to run any reporter.

@@ -151,33 +151,12 @@
                 )
             )
             // Quiesce in-flight reports before their stored state is cleared below.
-            add(
-                CleanupStep(
-                    "device_clock_quiesce",
-                    blocking = true,
-                    timeoutMs = 2_000L,
-                    execute = { DeviceClockReporter.quiesceExisting() },
-                )
-            )
             // The three reporter quiesce steps each get 2,000 ms. All of them sit ahead of
             // device_clock_metadata, so every reporter is quiesced before the clock store is
             // cleared.
-            add(
-                CleanupStep(
-                    "mr20_time_correction_quiesce",
-                    blocking = true,
-                    timeoutMs = 2_000L,
-                    execute = { Mr20TimeCorrectionReporter.quiesceExisting() },
-                )
-            )
-            add(
-                CleanupStep(
-                    "mr20_sync_batches_quiesce",
-                    blocking = true,
-                    timeoutMs = 2_000L,
-                    execute = { Mr20SyncBatches.quiesceExisting() },
-                )
-            )
+            add(reporterQuiesceStep("device_clock_quiesce") { DeviceClockReporter.quiesceExisting() })
+            add(reporterQuiesceStep("mr20_time_correction_quiesce") { Mr20TimeCorrectionReporter.quiesceExisting() })
+            add(reporterQuiesceStep("mr20_sync_batches_quiesce") { Mr20SyncBatches.quiesceExisting() })
             // No timeoutMs is given here. The store instance is looked up through get(appCtx) only
             // when the step runs, not when the list is built.
             add(
@@ -585,6 +564,15 @@
         }
     }
 
+    /** Builds a blocking step that quiesces one reporter. Every reporter gets the same budget. */
+    private fun reporterQuiesceStep(name: String, quiesce: suspend () -> Unit): CleanupStep =
+        CleanupStep(
+            name,
+            blocking = true,
+            timeoutMs = 2_000L,
+            execute = quiesce,
+        )
+
     /**
      * Each factory below captures its arguments into a suspend lambda and returns it, so calling a
      * factory performs no cleanup.
